On the compare list, the user's ticks are lost whenever the list is reloaded: the first two rows are ticked again, whatever was chosen before. Someone who picked two estates further down has to find and tick them again, and may compare the wrong pair without noticing.

Ticks should follow the estates through a reload and through the screen being recreated by the system. If fewer than two ticked estates remain, fill up to two from the top of the list. A lone estate stays as the user left it, ticked or not. A first visit should look as it does today.

The list forgets the user's choice because initData knows nothing about it. Every call builds new DbEstateInfo rows from the estates it receives, and then, if there is more than one row, ticks the row at index 0 and the row at index 1. The adapter that held the previous ticks is replaced by a new one a moment later. Nothing reads the old rows before they go, so any choice other than the first two is dropped.

As a default for a first visit this is a good rule, because the user can compare straight away. It is a poor rule for every later call. The comment beside setSelection speaks of each reload, so initData clearly runs more than once in the life of the screen, probably after a swipe delete and after update events as well. In those cases the user has already expressed a preference, and overwriting it silently is worse than having no default, since two ticked rows look perfectly valid.

Take estates with ids 3, 5, 8 and 9, where the user has ticked 8 and 9, and suppose 3 is then removed. The present lines receive 5, 8 and 9, tick the first two and leave 5 and 8 selected. The user's 9 has gone and 5 has appeared in its place. With the new behaviour the remembered ids are 8 and 9, both are still in the list, and both stay ticked while 5 stays clear.

The identity to remember has to be the estate id. A position is useless once a row has been removed or the order has changed, and the DbEstateInfo objects are created afresh on each call, so holding on to them would not match anything. The id is also small enough to put in a Bundle, which matters for the second half of the need.

I keep the ids in a field on the fragment and do not read them out of the old adapter just before it is replaced. Reading the adapter looks tempting, but initData replaces the adapter even when listView is still null, and in that case the new adapter never gets any rows. A second call would then find an adapter without ticks and wrongly conclude that nothing had been chosen. A separate field survives that sequence, because it is only written when rows really reach the screen.

That gives two moments at which the field is refreshed: after a tap has gone through setCheck, and after setData in initData. At both points the adapter is the authority on what is ticked, so I ask it for the ids and do not try to repeat its selection rule in the fragment. The adapter needs a small method for this. The existing getChecked does not serve, since it returns an empty list unless exactly two rows are ticked, and a single remaining tick is something I want to remember too.

Restoring happens in two passes. The first walks the new rows and ticks those whose id is remembered. The second runs only when there are at least two rows, and ticks clear rows from the top until two are ticked. On a first visit the remembered list is empty, the first pass does nothing, and the second ticks rows 0 and 1, which is exactly what the present block does.

The fill-up deserves a word, because I could also leave a short selection short. Today a reload with two or more rows always ends with two ticks, and I prefer to keep that guarantee. If 8 and 9 are ticked and 9 is removed from 3, 5, 8 and 9, the user sees 3 and 8 ticked: their surviving choice plus the topmost other row. The present lines would give 3 and 5, losing both. The price is that a user who deliberately cleared one row sees a second tick return after a reload, which already happens now.

A list with one row behaves slightly differently from before. Today it always comes up clear, even if the user had ticked that estate. Under the new rule its tick is kept if it had one, and it is not ticked otherwise, since the fill-up is skipped below two rows. I think this is right: the estate was chosen, and once another is added it should still be one of the pair. With 5 and 8 ticked and 8 removed, 5 stays ticked on its own.

Two rows could share one estate id, and a plain membership test would then tick both copies and perhaps a third row besides. So the first pass works on a copy of the remembered ids and removes each one as it is used. With remembered ids 5 and 8 and rows 5, 5 and 8, the first 5 and the 8 are ticked and the second 5 is left alone. The copy also means that the field itself is never altered in place, which is helpful because the same list object may have been handed to a Bundle. The removal casts to Object so that it is plainly by value and not by index.

Rows may also lack an estate or an id. The adapter method skips those when collecting, and the restoring pass treats the id as null, which never matches because null is never collected. Such a row can still be ticked by the fill-up, as it can be today when it stands in one of the first two places. I see no reason to alter that here.

For recreation by the system, such as a rotation, the field is written in onSaveInstanceState and read back in onCreate. That is early enough, since no rows are on screen at that point and the first load then finds the ids waiting. If the screen is saved before its list has loaded, the field still holds what was restored earlier, so a second rotation in quick succession loses nothing. A Bundle without the key leaves the empty default in place. The program opens this screen through newInstance with a position, and that call is untouched, as is the "position" argument.

An empty list needs no special handling. When the last row goes, setData receives no rows, the adapter reports no ticked ids and the field becomes empty. An estate that is deleted and later added again therefore does not come back with an old tick, and the list starts over from the default. The jump to the top after a reload also stays as it is; a kept tick may then lie below the fold, but moving the scroll position is a separate question.

Tests should pin down the first load ticking rows 0 and 1, a choice further down surviving a reload, and the removal of one ticked estate leaving the other ticked with the topmost clear row beside it. They should also cover a lone row that was ticked and one that was not, and a pair of rows with the same id never producing more than two ticks. Last, saving the state and recreating the fragment with that Bundle should bring back the same pair, including when the state is saved again before the rows arrive.

@@ -73,6 +73,16 @@
      */
     private LinearLayout empty_linear;
     private LinearLayout linear1;
+    /**
+     * Key under which checkedIds is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Estate ids of the rows ticked on screen, at most two. It is refreshed after each tap and
+     * each time rows are shown, so the choice outlives the adapter, which initData replaces. The
+     * list is always swapped for a new one and never changed in place.
+     */
+    private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 
     /**
      * Builds the fragment with the given position stored in its arguments under "position".
@@ -93,6 +103,24 @@
         // whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
         helper = DbCompareEstateHelper.getInstance(getActivity());
+
+        // After a recreation the earlier choice is picked up here, before the first rows arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticked estates for a recreated fragment. If no rows have been shown yet, the ids
+     * restored in onCreate are simply passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -173,6 +201,8 @@
                     // Tapping a row toggles its check under the adapter's rule that at most two
                     // rows stay checked.
                     adapter.setCheck(position);
+                    // Remembers the new choice for the next reload.
+                    checkedIds = adapter.getCheckedIds();
 
                 }
 
@@ -446,10 +476,48 @@
 
 
     /**
-     * Turns stored estates into unchecked rows, pre-checks the first two when there are at least
-     * two, and installs them in a fresh adapter. Example: estates A, B and C give A and B checked,
-     * so the compare button works at once, while a single estate stays unchecked. A null list is
-     * treated as empty and shows the empty view.
+     * Ticks the rows whose estates were ticked before, then fills up to two from the top of the
+     * list, so the compare button works at once. Example: rows A, B, C and D with C and D
+     * remembered give C and D checked; with only D remembered they give A and D; with nothing
+     * remembered they give A and B. A single row is checked only if it was remembered.
+     */
+    private void restoreChecks(List<DbEstateInfo> infoList) {
+        // Each remembered id is used up by the first row that has it, so duplicate rows of one
+        // estate cannot lead to more than two checks.
+        List<Integer> remaining = new ArrayList<Integer>(checkedIds);
+        int count = 0;
+        for (DbEstateInfo info : infoList) {
+            if (count >= 2) {
+                break;
+            }
+            Integer id = info.getEstate() == null ? null : info.getEstate().getEstateId();
+            // The cast selects removal by value, not by index.
+            if (remaining.remove((Object) id)) {
+                info.setIsCheck(true);
+                count++;
+            }
+        }
+
+        // A single row cannot be compared with anything, so it is not checked on its own account.
+        if (infoList.size() < 2) {
+            return;
+        }
+        for (DbEstateInfo info : infoList) {
+            if (count >= 2) {
+                break;
+            }
+            if (!info.isCheck()) {
+                info.setIsCheck(true);
+                count++;
+            }
+        }
+    }
+
+
+    /**
+     * Turns stored estates into rows, sets their checks with restoreChecks, and installs them in a
+     * fresh adapter. The user's earlier choice is kept as far as its estates are still listed. A
+     * null list is treated as empty and shows the empty view.
      */
     private void initData(final List<DBEstate> infos) {
         final List<DbEstateInfo> infoList = new ArrayList<DbEstateInfo>();
@@ -461,10 +529,7 @@
                 infoList.add(dbEstateInfo);
             }
         }
-        if (infoList.size() > 1) {
-            infoList.get(0).setIsCheck(true);
-            infoList.get(1).setIsCheck(true);
-        }
+        restoreChecks(infoList);
         // A new adapter replaces the field on each call. The click handlers and onClick read the
         // field, so they always act on the latest rows.
         adapter = new CompareBuildAdapter(getActivity());
@@ -472,6 +537,9 @@
             listView.setAdapter(adapter);
             changeEmptyView(infoList);
             adapter.setData(infoList);
+            // Only rows that reach the screen count as the current choice. Without a view the
+            // remembered ids stay as they are for the next call.
+            checkedIds = adapter.getCheckedIds();
 
             // Scrolls back to the top after each reload.
             listView.setSelection(0);
@@ -707,6 +775,24 @@
 
 
         /**
+         * Returns the estate ids of all checked rows in list order, however many there are. Rows
+         * without an estate or an id are skipped. The result is a new list and never null.
+         */
+        public ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (list != null) {
+                for (DbEstateInfo dbEstateInfo : list) {
+                    if (dbEstateInfo.isCheck() && dbEstateInfo.getEstate() != null
+                            && dbEstateInfo.getEstate().getEstateId() != null) {
+                        ids.add(dbEstateInfo.getEstate().getEstateId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+
+        /**
          * Returns the checked rows only when exactly two are checked, and an empty list otherwise.
          */
         public List<DbEstateInfo> getChecked() {
